The in-world preview test never looks at what construction actually places. For laser machines it compares the preview with the plan and then only checks that the machine forms. For the workstation there is no comparison with the preview at all, only the formed flag. The flat variant of the ring layouts is checked only as data, never built in a level. So a preview could drift from the real build and the test would still pass. The test should confirm that the built blocks match the preview, and it should build every flat ring variant too.

The last test walks every catalog layout and places the layout's own controller state at one shared origin. For a laser layout it asks LaserAutoConstruction for a plan and checks that the plan's cells equal the preview cells after offsetting by origin. It then builds, asserts that the result was successful and the host formed, disables the machine, and clears every preview cell. For the workstation it builds, calls checkStructure, and asserts success and formed. Nothing compares the workstation preview with anything in the level.

That leaves two gaps. First, the preview is tested against the plan and against the formed flag, but not against the blocks that end up in the world. A plan that matches the preview could still be carried out differently by the build step. A machine could also form from a shape that differs from what the preview shows. For the workstation the gap is complete: its 218 required blocks (141 frame, 75 glass, 1 port, 1 controller, per the first test) are never compared position by position with the level.

Second, the ring layouts have a flat variant, cells(true), and the second test checks it only as data. The solid cells all sit at y 0, the controller is at the origin with 15 frames around it, and the controller state faces DOWN. That last assertion is titled "flat placement uses actual six-direction controller state". This suggests the flat variant is meant to be the shape construction produces when the controller faces down, but no test puts that claim to work. A flat preview that no real build can reproduce would go unnoticed.

What I want is for the in-world test to cover both. After each build, every non-air preview cell at origin plus offset should hold a block of the same type. Each ring layout should then get a second pass with its flat controller: plan, compare, build, check formed, check the placed blocks, and clear.

For the world comparison I compare block types, not full states. Forming may well update properties on the placed frames or ports, and the controller we placed ourselves could change state when the machine forms. The plan check already pins exact states. The world check only has to show that the right parts landed in the right places. Demanding equal states would mix a question about formation side effects into a question about shape. Air cells are skipped on purpose. The build is not expected to write air, and the area starts cleared anyway.

The plan comparison is currently written inline. The flat pass needs exactly the same comparison against a different map, so I move it into a small static helper that takes the plan, the origin and the cell map. Its logic stays as it is: equal sizes, and every preview entry found with an equal state in the plan at origin plus key. The existing assertion keeps its message and its meaning. The comment about equal sizes moves to the helper. Clearing also happens twice per ring layout now, so the loop that writes air over every key becomes a helper too. The upright pass still clears layout.cells(), air cells included, as before.

For the flat pass I read layout.cells(true), put its BlockPos.ZERO state at origin with setBlockAndUpdate, and cast the block entity to LaserMachineBlockEntity. ring() layouts are laser machines, and the second test reads LaserMachineBlock.FACING from that same state, so the cast is safe. The plan from that host should equal the flat map. This probably holds if plan() reads its orientation from the controller's FACING, and that is what the second test's message implies. The build uses the same creative fake player. I assert successful and formed together with the world match, call setEnabled(false) as the upright pass does, and clear the flat cells.

Order matters a little. The upright pass builds, checks and clears before the flat pass starts, and the next layout starts only after the flat cells are cleared. So no two structures share the origin at once, and both clears cover their own key sets. The flat shape lies in one layer through the origin. Its cells may fall outside the upright shape's footprint, which is why it clears its own keys rather than relying on the earlier clear.

Take a ring layout as an example. Today the test places its upright controller, matches the plan, checks formed, and clears its 16 solid cells plus any air cells. The flat variant never enters the level. With the change, the same upright pass also checks that the 15 frame positions hold frames and the origin holds the controller block. The flat controller facing DOWN is then placed, its plan is matched against cells(true), and it is built and checked the same way.

For the workstation today, a build that places the port at the wrong face would still pass, as long as checkStructure accepts it. With the change, all 218 non-air preview cells are looked up in the level, and a misplaced port fails with its own message. The deflector is similar: its 98 solid cells, including the six ports the second test locates three blocks from the centre, are now confirmed in the level after the build.

I add the new checks as separate assertTrue calls with their own messages. The existing messages, such as "JEI template actually forms " plus the kind and "JEI workstation template actually forms", stay unchanged. That way a failure still says which stage broke: plan, formation or placement. The laser world check runs before setEnabled(false), so disabling the machine cannot affect what is compared. The workstation world check runs after checkStructure and the formed assertion.

I considered checking the flat variant only as data, for instance by rotating the upright cells and comparing. That would test the catalog against itself and say nothing about construction. It is construction that the last test is meant to keep honest. I also considered comparing the level against the plan rather than the preview. The preview is what users see, though, and the plan is already tied to the preview by the existing assertion.

The timeout of 150 ticks stays. Every build runs synchronously in the test body, so the extra passes add work within the same tick and do not add waiting. The header comment describes the last test as comparing with "the automatic-construction plan or the built result". That is no longer accurate, so I reword it to say the test compares with the plan and with the built blocks, repeats this for every flat ring variant, and clears between builds. The comment above the old clearing loop moves onto the clearing helper.

Nothing outside this test class is touched. Both helpers are private, and apart from getBlockState on the level, which the file does not yet call, they use only calls the file already makes: setBlockAndUpdate, offset, isAir and is. The only Block accessor they add is BlockState.getBlock.

@@ -4,7 +4,8 @@
  * layout, and any other layout is a laser machine named by its LaserKind. The first three tests
  * only read layout data: materials, cells, the flat ring variant, bounds and alternatives. The
  * last test places each controller in a level and compares the preview with the
- * automatic-construction plan or the built result, clearing the area between layouts.
+ * automatic-construction plan and with the blocks actually built, repeats this for the flat
+ * variant of every ring layout, and clears the area between builds.
  */
 package dev.miveza.gametest;
 
@@ -203,16 +204,15 @@
                 LaserMachineBlockEntity host = (LaserMachineBlockEntity)
                         h.getLevel().getBlockEntity(origin);
                 AutomaticConstruction.Plan plan = LaserAutoConstruction.plan(host);
-                // Equal sizes, plus every layout cell found at the same state in the plan after
-                // offsetting by origin, mean both maps hold the same positions and states.
-                h.assertTrue(plan.cells().size() == layout.cells().size()
-                                && layout.cells().entrySet().stream().allMatch(e ->
-                                        e.getValue().equals(plan.cells().get(
-                                                origin.offset(e.getKey())))),
+                h.assertTrue(planMatchesPreview(plan, origin, layout.cells()),
                         "preview cells exactly match actual automatic-construction plan");
                 AutomaticConstruction.Result result = LaserAutoConstruction.build(player, host);
                 h.assertTrue(result.successful() && host.formed(),
                         "JEI template actually forms " + layout.kind());
+                // The blocks in the level must be the ones the preview shows, not merely a shape
+                // that happens to form.
+                h.assertTrue(builtMatchesPreview(h, origin, layout.cells()),
+                        "built blocks match preview cells for " + layout.kind());
                 // The machine is disabled before its blocks are removed.
                 host.setEnabled(false);
             } else {
@@ -223,13 +223,61 @@
                 host.checkStructure();
                 h.assertTrue(result.successful() && host.formed(),
                         "JEI workstation template actually forms");
-            }
-            // Every cell is cleared, air ones included, so the next layout starts from an empty
-            // area at the same origin.
-            for (BlockPos cell : layout.cells().keySet()) {
-                h.getLevel().setBlockAndUpdate(origin.offset(cell), Blocks.AIR.defaultBlockState());
-            }
-        }
-        h.succeed();
+                h.assertTrue(builtMatchesPreview(h, origin, layout.cells()),
+                        "built blocks match workstation preview cells");
+            }
+            clearCells(h, origin, layout.cells());
+            if (layout.ring()) {
+                // The flat variant carries its own controller state, which faces DOWN, so the plan
+                // is derived from that orientation and must reproduce the flat preview.
+                Map<BlockPos, BlockState> flat = layout.cells(true);
+                h.getLevel().setBlockAndUpdate(origin, flat.get(BlockPos.ZERO));
+                LaserMachineBlockEntity flatHost = (LaserMachineBlockEntity)
+                        h.getLevel().getBlockEntity(origin);
+                h.assertTrue(planMatchesPreview(LaserAutoConstruction.plan(flatHost), origin, flat),
+                        "flat ring preview matches the plan for a downward controller");
+                AutomaticConstruction.Result flatResult =
+                        LaserAutoConstruction.build(player, flatHost);
+                h.assertTrue(flatResult.successful() && flatHost.formed(),
+                        "flat ring template actually forms " + layout.kind());
+                h.assertTrue(builtMatchesPreview(h, origin, flat),
+                        "built blocks match flat ring preview for " + layout.kind());
+                flatHost.setEnabled(false);
+                clearCells(h, origin, flat);
+            }
+        }
+        h.succeed();
+    }
+
+    /*
+     * Equal sizes, plus every preview cell found at the same state in the plan after offsetting by
+     * origin, mean both maps hold the same positions and states.
+     */
+    private static boolean planMatchesPreview(AutomaticConstruction.Plan plan, BlockPos origin,
+            Map<BlockPos, BlockState> cells) {
+        return plan.cells().size() == cells.size()
+                && cells.entrySet().stream().allMatch(e ->
+                        e.getValue().equals(plan.cells().get(origin.offset(e.getKey()))));
+    }
+
+    /*
+     * Every non-air preview cell, offset by origin, must hold a block of the same type in the
+     * level. Block types are compared instead of full states because forming may update
+     * properties of the placed parts; exact states are already pinned by the plan comparison.
+     */
+    private static boolean builtMatchesPreview(GameTestHelper h, BlockPos origin,
+            Map<BlockPos, BlockState> cells) {
+        return cells.entrySet().stream().filter(e -> !e.getValue().isAir())
+                .allMatch(e -> h.getLevel().getBlockState(origin.offset(e.getKey()))
+                        .is(e.getValue().getBlock()));
+    }
+
+    // Every cell is cleared, air ones included, so the next build starts from an empty area at the
+    // same origin.
+    private static void clearCells(GameTestHelper h, BlockPos origin,
+            Map<BlockPos, BlockState> cells) {
+        for (BlockPos cell : cells.keySet()) {
+            h.getLevel().setBlockAndUpdate(origin.offset(cell), Blocks.AIR.defaultBlockState());
+        }
     }
 }
